A sign-up field can only judge its text by local rules. Whether a username or email is already taken has to be written into the field from outside, and the next check of the same, unchanged text replaces that verdict with success. Let a form give a field a way to ask whether an acceptable text is still free. The field should show that it is waiting, report the answer to its listener, ignore answers to outdated questions, remember the answer while the text stands, and not ask on every keystroke. Fields without this must behave as today.

The field's whole judgement sits in validateNow. When validation is on, it sets result to whatever TextValidator.validate says about validatorType and the current text, then tells the callback. Nothing but the type and the text goes into that call, so the outcome can only express local rules. The Result enum nevertheless has PROCESSING, EMAIL_DUPLICATED and USERNAME_DUPLICATED, which describe a question that only somebody outside the field, most likely a server, can settle.

Today the only way to get such a value into the field is setResult, which stores it and does not call the listener. The value has no tie to the text it was about. The next validateNow assigns result again without looking at what was there, so a verdict from outside lasts only until the next check, even when nobody has touched the text.

Take a username field holding "bob", and assume the local rules accept it. Leaving the field stores SUCCESS and calls the listener with SUCCESS and true. The form asks elsewhere, learns that the name is taken and calls setResult with USERNAME_DUPLICATED. The user taps into the field and out again: validateNow runs, stores SUCCESS and reports SUCCESS. The text is still "bob" and the name is still taken, but the field now says it is fine.

One small remedy would be to have validateNow leave a duplicated result alone. That goes wrong as soon as the user corrects "bob" to "bobby", because the old verdict would stick to a new name. The verdict has to be remembered together with its text, and once the field keeps that pair it is also the natural owner of the waiting state and of deciding when a question is due. So I let the field do the asking through an AvailabilityChecker that the form supplies, and leave the transport entirely to the form.

The answer comes back through setAvailabilityResult, which takes the text as well as the result. Passing the text back is what makes stale answers recognisable. If the field asks about "bob" and then about "bobby", a late reply for "bob" no longer equals askedText and is dropped. A plain result with no text could not be told apart from the reply to the newer question, and it would label the wrong name.

In validateNow the local rules still come first. A text that fails them is published at once and never reaches the checker, and a field without a checker publishes the local result just as it does now. Only an accepted text on a field with a checker goes further. If askedText equals it and an answer is there, that answer is published. Otherwise the field publishes PROCESSING and asks, unless the same question is already on its way.

With the same "bob", leaving the field now gives the listener PROCESSING and true, and the checker gets "bob". When the form replies USERNAME_DUPLICATED for "bob", the listener hears USERNAME_DUPLICATED, again with true. Tapping in and out once more finds the remembered answer, so the listener gets USERNAME_DUPLICATED a second time and no further question goes out. Changing the text to "bobby" makes the pair stop matching, and the next check asks afresh.

Typing needs separate care, because a field can be set to check on every edit. Asking each time would send a question per keystroke. When the check does not come from leaving the field, the question is therefore posted with a delay of 500 milliseconds, and every validateNow on an enabled field first withdraws a posted question. Going quickly from "bobb" to "bobby" publishes PROCESSING twice and asks once, about "bobby". Leaving the field asks immediately, since the typing is then over.

The posted question reads the field when it runs instead of carrying a captured string. A direct call to validateNow with false may be followed by edits that trigger no check, so the text can have moved on by then. For that reason askChecker validates again and does nothing if the text no longer passes, if validation has been switched off, or if the checker is gone. Recording askedText only at that moment also means that a withdrawn question never looks as if it had been sent.

A checker may already know the answer and reply before checkAvailability returns. This works because PROCESSING is published before the question goes out, and askChecker sets askedText and clears answer before it calls the checker. The listener then hears PROCESSING followed by the verdict, never the reverse. Publishing is now one small method that stores the result first and calls the listener second, so getResult inside the callback keeps returning the new value for late answers too.

Failure needs a way out as well, or a lost connection would leave the field waiting for good. NAN already exists in Result for a field with no verdict, so I use it as the reply for a question that could not be settled. The listener hears it, but askedText is forgotten, and the next check of the same text asks again. The price is a rule that the checker must answer every question, and its comment says so.

The listener's last argument says whether a check came from leaving the field, and a late answer needs a sensible value for it. I keep the flag of the latest check that had to wait. If typing starts the question and the user leaves before the reply, the reply carries true, which is what a form probably wants before it shows an error. If validation is switched off by the time the reply comes, the answer is remembered but neither stored as the result nor reported, matching the existing rule that such a field calls no listener.

Two setters have to forget what is remembered. A different validator type makes an old verdict meaningless, and so does a different checker, so both clear askedText. A reply still under way is then ignored, and a field that was showing PROCESSING keeps showing it until its next check. setResult stays exactly as it is, so forms that write verdicts by hand keep working. I trim the text before comparing and asking, so a trailing space is not a new name; validate should already disregard such spaces, which is worth confirming so that local results do not shift.

Tests should use a recording checker and listener. They should pin that without a checker only the local result is reported; that a duplicate survives a second check of the same text but not a changed one; that a reply for an earlier text is ignored; that NAN leads to a new question; that an immediate reply arrives after PROCESSING; and that several quick edits produce one question after the pause, while leaving the field produces it straight away.

@@ -3,7 +3,9 @@
  * runs it when the field loses focus and, when asked, on every edit. The field keeps its latest
  * Result, which stays NAN until the first check, and passes each new one to its
  * ValidationListener. A field whose validation is switched off keeps its last result and calls no
- * listener, and setResult overwrites the stored result without calling the listener.
+ * listener, and setResult overwrites the stored result without calling the listener. A field with
+ * an AvailabilityChecker also asks it about each text that passes the rules: the result is
+ * PROCESSING until the answer comes, and the answer is kept for as long as it fits the text.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -29,6 +31,10 @@
          */
         public enum Type { EMAIL, PASSWORD, USERNAME_TID }
 
+        /**
+         * validate never returns NAN, PROCESSING or the two DUPLICATED values: a field starts at
+         * NAN, and the others come from asking whether its text is still free.
+         */
         public enum Result {
             SUCCESS, EMPTY, NAN, PROCESSING, INVALID_EMAIL, EMAIL_DUPLICATED, INVALID_USERNAME,
             USERNAME_DUPLICATED, SHORT_USERNAME, LONG_USERNAME, SHORT_PASSWORD, LONG_PASSWORD;
@@ -79,9 +85,18 @@
     /**
      * A text field of the sign-up form: it validates its text by its type when it loses focus,
      * and while it is edited when check-in-editing is on, and hands the result to its callback
-     * (the last argument is true when the check came from leaving the field).
+     * (the last argument is true when the check came from leaving the field). An answer from the
+     * availability checker reaches the callback the same way.
      */
     public static class AutoValidateEditText extends AppCompatAutoCompleteTextView {
+        /**
+         * Finds out whether a text that passed its type's rules is still free. Every question
+         * needs an answer through setAvailabilityResult, at once or later, on the main thread.
+         */
+        public interface AvailabilityChecker {
+            void checkAvailability(AutoValidateEditText field, String text);
+        }
+
         public interface ValidationListener {
             void onFieldValidated(AutoValidateEditText field, TextValidator.Result result, boolean fromFocusChange);
         }
@@ -94,6 +109,34 @@
         private ValidationListener callback;
         private boolean checkInEditing;
         private boolean validationEnabled = true;
+
+        /** How long typing has to pause before the checker is asked about an edited text. */
+        private static final long ASK_DELAY_MS = 500;
+
+        private AvailabilityChecker availabilityChecker;
+        /** The text last handed to the checker, or null when no answer is wanted or kept. */
+        private String askedText;
+        /** The checker's answer about askedText, null while it is awaited. */
+        private TextValidator.Result answer;
+        /** Whether the latest check that had to wait for an answer came from leaving the field. */
+        private boolean answerFromFocusChange;
+
+        private final Runnable askChecker = new Runnable() {
+            @Override
+            public void run() {
+                // After the delay the text may have changed without a check, so it is read and
+                // validated again here.
+                String text = trimmedText();
+                if (availabilityChecker == null || !validationEnabled
+                        || !TextValidator.validate(validatorType, text).isSuccess()) {
+                    return;
+                }
+                // Both are set before the call, since the checker may answer at once.
+                askedText = text;
+                answer = null;
+                availabilityChecker.checkAvailability(AutoValidateEditText.this, text);
+            }
+        };
 
         public AutoValidateEditText(Context context) {
             super(context);
@@ -141,9 +184,39 @@
             if (!validationEnabled) {
                 return;
             }
+            // This check replaces a question that is still waiting for a pause in typing.
+            removeCallbacks(askChecker);
+            String text = trimmedText();
+            TextValidator.Result checked = TextValidator.validate(validatorType, text);
+            if (!checked.isSuccess() || availabilityChecker == null) {
+                publish(checked, fromFocusChange);
+                return;
+            }
+            boolean alreadyAsked = text.equals(askedText);
+            if (alreadyAsked && answer != null) {
+                publish(answer, fromFocusChange);
+                return;
+            }
+            answerFromFocusChange = fromFocusChange;
+            publish(TextValidator.Result.PROCESSING, fromFocusChange);
+            if (alreadyAsked) {
+                return;
+            }
+            if (fromFocusChange) {
+                askChecker.run();
+            } else {
+                postDelayed(askChecker, ASK_DELAY_MS);
+            }
+        }
+
+        private String trimmedText() {
+            return getText().toString().trim();
+        }
+
+        private void publish(TextValidator.Result newResult, boolean fromFocusChange) {
             // The stored result changes before the listener hears of it, so getResult inside the
             // callback already returns the new value.
-            result = TextValidator.validate(validatorType, getText().toString());
+            result = newResult;
             if (callback != null) {
                 callback.onFieldValidated(this, result, fromFocusChange);
             }
@@ -151,6 +224,8 @@
 
         public void setValidatorType(TextValidator.Type type) {
             validatorType = type;
+            // An answer given under another type says nothing about this one.
+            askedText = null;
         }
 
         public void setCallback(ValidationListener callback) {
@@ -172,5 +247,30 @@
         public void setResult(TextValidator.Result result) {
             this.result = result;
         }
+
+        /** Null, the default, leaves the field with the local rules only. */
+        public void setAvailabilityChecker(AvailabilityChecker checker) {
+            removeCallbacks(askChecker);
+            availabilityChecker = checker;
+            askedText = null;
+        }
+
+        /**
+         * Takes the checker's answer about the text it was handed. NAN means that no answer could
+         * be had, and the next check asks again. Answers to older questions are ignored.
+         */
+        public void setAvailabilityResult(String text, TextValidator.Result availability) {
+            if (!text.equals(askedText)) {
+                return;
+            }
+            answer = availability;
+            if (availability == TextValidator.Result.NAN) {
+                askedText = null;
+            }
+            // The answer is kept even when the field has moved on, in case the text comes back.
+            if (validationEnabled && text.equals(trimmedText())) {
+                publish(availability, answerFromFocusChange);
+            }
+        }
     }
 }
